When the migration result page opens, its back handling is set up twice. A blocking default is always installed first, and the show_toolbar case then overrides it much further down. A reader has to combine both spots to learn what back does. Each case should get its back handling and toolbar state from one decision, made once, with the page behaving as it does today.

Today initView first installs a no-op back action and, if the host is a MigrationResultActivity, calls setBackPressEnabled(false). Only after the page content has been dealt with does it read show_toolbar. If that flag is true, it calls setBackPressEnabled(true) and installs a second back action that finishes the activity. The early block is really the "no toolbar" case written as an unconditional default, which is why it needs a comment pointing to a branch further down. The else of that branch only hides the toolbar and says nothing about back being blocked.

I want the two outcomes side by side, so the no-op setup moves into the else, and the whole decision goes into one small private function that takes the flag as a Boolean. The alternative is to keep the default on top and improve the comments, but that keeps the override and the double registration. I place the decision where show_toolbar is already read, after the content setup, so the toolbar case keeps its timing and its order of calls. The comment about back starting as a no-op goes away with the code it describes, and the new function gets its own.

With show_toolbar = true, the present lines make four back-related calls: the no-op action, setBackPressEnabled(false), setBackPressEnabled(true) and the finishing action. The new lines make only the last two, and the activity still ends up enabled. With show_toolbar = false, or with no arguments at all, the comparison with true fails. Both versions then make one no-op registration and one setBackPressEnabled(false) call, and hide the toolbar.

The two cases treat the host differently, and I keep that. The blocking side tolerates another activity, because it checks the type before calling; a safe cast does the same in one line. The toolbar side uses a hard cast, so a different host with show_toolbar = true still fails with a ClassCastException. Softening that would be a change of behaviour, which this cleanup should not bring. MigrationResultActivity does host this fragment, so the hard cast holds there.

Two things deserve a check. The no-op is now registered after the content setup instead of before it. That should not matter, since a back press probably cannot be handled while initView is still running. Dropping the no-op underneath the finishing action also relies on addOnBackPressedAction letting the latest action win, which the present override already depends on. A test should pin down both cases: with show_toolbar = true, back and the toolbar start action each finish the activity and the toolbar is visible; without it, back leaves the page open and the toolbar is gone. A third case with another host activity and no flag should confirm that setup completes without a cast failure.

@@ -60,13 +60,6 @@
             delay(50)
             KeyboardHelper.hideKeyboardForActivity(requireActivity())
         }
-        // Back press starts as a no-op and the activity's own back handling is turned off; the
-        // show_toolbar branch below is the only place that turns it back on.
-        addOnBackPressedAction { doNothing() }
-        if(activity is MigrationResultActivity) {
-            (activity as MigrationResultActivity).setBackPressEnabled(false)
-        }
-
         bindClickListeners()
         // Reads the "result_hide" flag; true hides the whole page until a deep-link query result
         // arrives.
@@ -81,17 +74,26 @@
                 arguments?.getSerializable("migration_result_data") as? QueryMigrationListResult
             showMigrationResult(migrationType, migrationData)
         }
-        // Checked after either path. When set, both back press and the toolbar start action finish
-        // the hosting activity.
-        if(arguments?.getBoolean("show_toolbar", false) == true) {
+        // Checked after either path.
+        setupBackNavigation(arguments?.getBoolean("show_toolbar", false) == true)
+    }
+
+    /**
+     * Sets the toolbar and the back handling together. With the toolbar, both back press and its
+     * start action finish the hosting activity; without it, back press does nothing.
+     */
+    private fun setupBackNavigation(toolbarShown: Boolean) {
+        if (toolbarShown) {
             (activity as MigrationResultActivity).setBackPressEnabled(true)
             addOnBackPressedAction { finishActivityFromBack() }
             binding.toolbar.setStartAction(::onNavigationClick)
             binding.toolbar.setVisible()
         } else {
+            addOnBackPressedAction { doNothing() }
+            // The host may be another activity here, which has no back handling to turn off.
+            (activity as? MigrationResultActivity)?.setBackPressEnabled(false)
             binding.toolbar.setGone()
         }
-
     }
 
     private fun showMigrationResult(
